The zoom-in tool keeps the view's map extent history by re-deriving where the map ended up. For a click it stores the clicked point, even when the zoom changed nothing, for example on an empty pane. For a drag it re-computes the box centre from its own copy of the press position and a dragged flag, and that flag stays set after a drag that ends where it began. The history should hold what the pane actually shows after each zoom, and a gesture that leaves the view unchanged should add no entry and fire no toolbar update.

Today the tool stores history entries from reconstructed values rather than from the map pane. In onMouseClicked it lets the superclass zoom, reads the x scale of the pane's world-to-screen transform, and adds a MapExtent built from ev.getWorldPos(), the world point under the cursor. In onMouseReleased it checks its own dragged flag and the saved startDragPoint, rebuilds the dragged box with an Envelope2D from startDragPos and the release position, takes the box centre, and records that with the scale read after the superclass ran.

These are guesses about what the superclass and the pane did. The click entry assumes the zoom is centred on the clicked point. The drag entry assumes the pane ends up centred on the box's midpoint, after whatever aspect ratio fitting it does. Neither handler checks that anything changed. A click always adds an entry and always fires the toolbar enabled-state event, even if the pane had nothing to show.

The bookkeeping for drags has its own awkwardness. The dragged flag is cleared only inside the branch that records, so a drag that comes back to the exact start pixel leaves it set. It stays set until some later release finally takes that branch. The javadoc on the field explains that the flag, together with the start point, keeps a release after a plain click from adding a second entry. That is a lot of state mirroring what the superclass already tracks for its own zoom, kept here only to second-guess it.

I want each handler to ask the pane directly. The pane's display area before the superclass handles an event and after it is exactly what matters for the history. If the two readings differ, the view moved, and the entry should describe the new area. If they are equal, nothing happened and nothing should be recorded or announced. This drops the dragged flag, startDragPos and startDragPoint together with the onMouseDragged and onMousePressed overrides that fed them. With those overrides gone, the superclass versions run unchanged, which is all those overrides did before apart from setting the fields.

Another option would be to keep the reconstruction and only fix the stale flag by clearing it on every release or every press. That would tidy one corner, but the click would still record the cursor point instead of the view, and both handlers would still record when nothing moved. A third option would be a pixel tolerance on the drag test. But the zoom itself belongs to the superclass. Whether it decides a release is a real drag is its business, and the tool only needs to observe the outcome. Comparing display areas observes that outcome without copying any of its rules.

Concretely, both handlers get the same shape. They take a copy of the display area, call the superclass, then pass the copy to one shared private method. That method reads the area again, returns early when the two are equal, and otherwise records and fires. The copy matters because the reading taken before must not be altered by the superclass's zoom. Building a new ReferencedEnvelope from getMapPane().getDisplayArea() guarantees that whether or not the pane already returns a fresh object. A small helper gives that copy, since it is needed before the superclass call in both handlers and again inside the recording method.

The entry's position becomes the centre of the new display area, taken from getMedian(0) and getMedian(1) of the envelope read after the zoom. The position is built as a DirectPosition2D from two doubles, as the drag branch already does. The scale is still the x scale of getWorldToScreenTransform(), read after the superclass ran, so that half of MapExtent is produced as before. The toolbar event is fired in the same place as now, straight after the entry is added, with the same null argument.

For a click at world (3, 3), the present code records (3, 3) whatever the pane does. With the new lines it records the centre of the area shown after the zoom. That is probably (3, 3) as well, because the superclass most likely centres a click zoom on the clicked point, but now it is read rather than assumed. For a drag from (0, 0) to (10, 4), the present code records (5, 2), the midpoint in the comment I am replacing. The new code records the centre of the resulting display area. If the pane keeps the box centre while fitting its aspect ratio, which it probably does, that is (5, 2) too. I keep that example alive in a comment on the centre computation, phrased as the centre of an area from (0, 0) to (10, 4).

Where the two versions really part is on gestures that change nothing. On a pane with no layers, a click today adds an entry at the clicked point with whatever scale the transform holds, and enables toolbar buttons for a meaningless history step. After the change the two readings are both empty and count as unchanged, so nothing is added. I treat two empty areas as equal on purpose, because an empty envelope may not compare equal to another empty one in every case. A release with no drag, or one the superclass declines to zoom, also leaves the area as it was and records nothing. That holds whatever the superclass's own rule for accepting a drag is, including the same-pixel rule the old comment describes.

One thing I check is the order of Swing's events. After a press and release at the same spot, a release comes first and a click may follow. Each handler now compares its own before and after readings. The release sees no change, since the superclass probably only zooms on a real drag, and the click sees the click zoom, so exactly one entry results, as today. If both events ever did change the view, each change would produce its own entry, which is right for a history of views. The duplicate-avoidance flag is no longer needed for that.

Exact equality of envelopes is the intended test. Any real zoom changes the corner coordinates, and an untouched pane gives back the same values, so no tolerance is needed. Because the scale is read only after a change has been seen, the transform is read at a point where the pane has just laid out a real area. Before, the click handler read it unconditionally.

The rest of the file follows from this. The file header comment describes the saved press position and dragged flag, so it has to be rewritten to describe the before-and-after comparison. The Point2D and Envelope2D imports go because nothing uses them any more. ReferencedEnvelope from the GeoTools jts package comes in, from the same library the tool already extends. Point stays for CURSOR_HOTSPOT and DirectPosition2D stays for the centre. The constructor loses its dragged initialisation. The public surface is unchanged: the constructor that ViewPanel calls with a View, getView, setView, getCursor and the two constants are untouched, and the mouse handlers keep their signatures.

A test should drive the tool against a pane whose display area can be set and read. A click that moves the area should add exactly one entry at the new centre and fire one update. A release with no preceding drag should add none. A drag from (0, 0) to (10, 4) on a pane that keeps box centres should add one entry at (5, 2). A click on a pane with an empty area should add none and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Zoom-in map tool that, besides the zoom the GeoTools superclass performs, records each resulting
  * view position in the view's map extent history and fires a toolbar enabled-state update. A click
- * records the clicked world point. A press-drag-release records the centre of the dragged box,
- * using the press position saved in onMousePressed and the dragged flag set in onMouseDragged.
+ * and a release are handled alike: the pane's display area is read before and after the superclass
+ * handles the event, and only when the area has changed is an entry recorded, holding the centre of
+ * the new display area and the x scale of the pane's world-to-screen transform.
  */
 package drarorio.ui.tool;
 
@@ -13,12 +14,11 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
 
 import org.geotools.geometry.DirectPosition2D;
-import org.geotools.geometry.Envelope2D;
+import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.swing.event.MapMouseEvent;
 import org.geotools.swing.tool.ZoomInTool;
 
@@ -39,14 +39,6 @@
 	
 	private View view;
 	private Cursor cursor;
-	/**
-	 * Set by any drag and cleared when a drag's extent is recorded; together with the start point
-	 * it keeps a release after a plain click from adding a second entry besides the one
-	 * onMouseClicked adds.
-	 */
-	private boolean dragged;
-	private Point2D startDragPos;
-	private Point startDragPoint;
     
     /**
      * Constructor.
@@ -59,7 +51,6 @@
 		ImageIcon img = new ImageIcon(ClassLoader.getSystemResource("drarorio/ui/img/icons/Zoom_In_32x32.png"));
 		cursor = tk.createCustomCursor(img.getImage(), CURSOR_HOTSPOT, CURSOR_NAME);
 		
-		dragged = false;
     }
     
     public View getView() {
@@ -72,51 +63,20 @@
 
 	@Override
     public void onMouseClicked(MapMouseEvent ev) {
+		ReferencedEnvelope before = getDisplayAreaCopy();
 		super.onMouseClicked(ev);
-    	
-		// The scale is the x scale of the pane's world-to-screen transform, read after the
-		// superclass has handled the click.
-		double scale = getMapPane().getWorldToScreenTransform().getScaleX();
 		
-		view.getMapExtentHistory().addExtent(new MapExtent(ev.getWorldPos(), scale));
-		SwingApplication.swingApp.getToolBarEventManager().fireUpdateEnabledStateEvent(null); 
+		recordExtentIfChanged(before);
     }
     
-    @Override
-	public void onMouseDragged(MapMouseEvent ev) {
-		super.onMouseDragged(ev);
-		
-		dragged = true;
-	}
-	
-	@Override
-	public void onMousePressed(MapMouseEvent ev) {
-		super.onMousePressed(ev);
-		
-		startDragPos = new DirectPosition2D();
-		startDragPos.setLocation(ev.getWorldPos());
-		startDragPoint = ev.getPoint();
-	}
-
 	@Override
 	public void onMouseReleased(MapMouseEvent e) {
+		// Any release, after a drag or not, is recorded only if the superclass has changed the
+		// display area while handling it.
+		ReferencedEnvelope before = getDisplayAreaCopy();
 		super.onMouseReleased(e);
 		
-		// A drag that ends on the exact pixel where it started is not recorded.
-		if (dragged && !e.getPoint().equals(startDragPoint)) {
-			// Avoids to put two times the same MapExtent into the history
-			dragged = false;
-			
-			double scale = getMapPane().getWorldToScreenTransform().getScaleX();	
-			Envelope2D env = new Envelope2D();
-			// The box's centre is the midpoint of the press and release world positions, e.g. (0,
-			// 0) and (10, 4) give centre (5, 2).
-			env.setFrameFromDiagonal(startDragPos, e.getWorldPos());
-			DirectPosition2D centre = new DirectPosition2D(env.getCenterX(), env.getCenterY());
-			
-			view.getMapExtentHistory().addExtent(new MapExtent(centre, scale));
-			SwingApplication.swingApp.getToolBarEventManager().fireUpdateEnabledStateEvent(null); 
-		}
+		recordExtentIfChanged(before);
 	}
 	
 	/**
@@ -127,4 +87,36 @@
 	public Cursor getCursor() {
 		return cursor;
 	}
+	
+	/**
+	 * Returns a copy of the pane's current display area, to be compared with the area the pane
+	 * shows once the superclass has handled an event.
+	 *
+	 * @return a copy of the current display area
+	 */
+	private ReferencedEnvelope getDisplayAreaCopy() {
+		return new ReferencedEnvelope(getMapPane().getDisplayArea());
+	}
+	
+	/**
+	 * Records the centre of the pane's display area and the x scale of its world-to-screen
+	 * transform in the view's history, and fires a toolbar enabled-state update, but only when the
+	 * display area differs from the one read before the superclass handled the event. Two empty
+	 * areas count as unchanged.
+	 *
+	 * @param before the display area read before the superclass handled the event
+	 */
+	private void recordExtentIfChanged(ReferencedEnvelope before) {
+		ReferencedEnvelope after = getDisplayAreaCopy();
+		if ((before.isEmpty() && after.isEmpty()) || before.equals(after)) {
+			return;
+		}
+		
+		double scale = getMapPane().getWorldToScreenTransform().getScaleX();
+		// The centre of an area from (0, 0) to (10, 4) is (5, 2).
+		DirectPosition2D centre = new DirectPosition2D(after.getMedian(0), after.getMedian(1));
+		
+		view.getMapExtentHistory().addExtent(new MapExtent(centre, scale));
+		SwingApplication.swingApp.getToolBarEventManager().fireUpdateEnabledStateEvent(null);
+	}
 }
